Releasing a temporary sprite from the cache only drops one frame variant. A sprite loaded into the back bank with several palette variants cannot be dropped completely. Its other variants stay in memory until the whole back bank is cleared, because nothing records which variants were loaded. The cache should offer a way to release every back bank variant of one sprite, together with its back bank sprite data and image, in a single call. Permanent (front bank) entries must stay untouched, and the existing single-variant release must keep working exactly as it does now.

Frame images live in category 1 under frameKey(id, variant), which is id * 1000 + variant. When loadKind runs for category 1 with a variant list, each variant of a sprite gets its own key. Sprite 12 loaded with variants {0, 3, 5} into the back bank ends up under 12000, 12003 and 12005 in backBank1. Its SpriteData, if loaded, sits under plain 12 in backBank2.

releaseSprite(spriteId, paletteId) removes exactly one frame key, frameKey(spriteId, paletteId), plus the sprite id from backBank2 and backBank3. So releaseSprite(12, 3) removes 12003 and the data under 12. The images under 12000 and 12005 stay cached. They stay until clearAll wipes the entire back bank, even though the sprite data they belonged to is already gone. On the battle screen a sprite is released with a single palette id and then loaded with a whole `sizes` array of variants, so this leftover is a realistic pattern.

The root cause is that the cache forgets which variants it stored. The IntMap calls this class relies on are put, get, remove and clear, with no key enumeration. Once the images are in backBank1, the only way to find all variants of sprite 12 is to already know their numbers.

I considered brute force: removing frameKey(spriteId, v) for every v from 0 to 999. That relies on the 0..999 bound that frameKey only documents as a collision limit, and it does a thousand removals per release. I also considered changing releaseSprite to drop everything. But its contract is single-variant, and the companion code calls releaseSprite with a specific id pair, so changing it would alter what existing callers get. A separate public releaseAllVariants(int spriteId) keeps the old call intact and adds the new behaviour beside it.

To make that possible I keep a small record. backVariants is an IntMap from sprite id to a Vector of Integer variant ids, filled only for frames stored with fixed false. I use Vector and Integer objects because the file already imports Vector and uses it in loadPalettes, and it fits the style of the rest of the code.

Recording happens in one place. A private storeFrame(img, spriteId, variant, fixed) helper calls storeEntry with category 1 and frameKey(spriteId, variant), then adds the variant to the sprite's list when fixed is false. It skips a variant that is already there, so reloading does not duplicate it. The two category-1 call sites in loadKind switch to it. The plain-image path passes variant 0, and the palette path passes `key`. That makes the local `idx` in the variant loop unnecessary, so it goes away. Decoding sprite and variant back out of a combined key with division would also work. Passing them explicitly is clearer, though, and does not depend on ids being non-negative.

The new release walks the recorded list and removes frameKey(spriteId, variant) from backBank1 for each entry. It then drops the list and removes the sprite id from backBank2 and backBank3, mirroring what releaseSprite already does for those two banks. With the earlier example, releaseAllVariants(12) removes 12000, 12003 and 12005 from backBank1 and 12 from backBank2 and backBank3. After that, getFrameImage(12, 5) falls through to frontBank1 and returns null unless a permanent copy exists.

The record has to stay consistent with the banks it describes. clearAll empties the back banks, so it also clears backVariants. releaseSprite removes one frame key, so it also removes that variant from the sprite's list and drops the list once it is empty. Otherwise a later releaseAllVariants would try to remove a key that is already gone. That would be harmless, but the list would keep growing stale entries. Calling releaseSprite(12, 7) for a variant that was never loaded calls removeElement on a missing element, which does nothing, and the list keeps 0, 3 and 5.

Front bank frames are deliberately not recorded. releaseAllVariants never touches frontBank1, just as releaseSprite and clearAll never do. Sprites loaded with fixed true at startup, such as the ones from "/r1", cannot be lost through this call. A back bank variant shadowing a front bank one under the same key is removed from the back bank only, and the permanent copy becomes visible again through fetchEntry, which is the existing shadowing rule.

One edge remains: the frameKey collision for variants of 1000 or more. If sprite 1 has a back bank variant 1000, its key equals sprite 2 variant 0. Releasing all variants of sprite 1 would also remove that shared key. This is the same ambiguity every getter already has, and the frameKey comment already marks the limit, so I leave it documented rather than add a check.

The header comment says clearAll and releaseSprite are what empty the back bank. I update it to name the new call and the variant record so it stays true. Nothing callers use changes signature, and loadKind stores the same objects under the same keys as before.

A test should load one sprite with several variants into the back bank, call releaseAllVariants, and check that getFrameImage returns null for every variant and getSpriteData returns null. A second test should load the same sprite with fixed true and confirm it is still returned afterwards. A third should call releaseSprite for one variant, then releaseAllVariants, and check that the remaining variants are gone with no error. A fourth should check that clearAll followed by a fresh back bank load and releaseAllVariants removes only the newly loaded variants.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded sprite resources in static IntMaps by category: 1 holds frame images under
  * frameKey(id, variant), 2 holds SpriteData and 3 holds other images, both keyed by their raw id.
- * Each category has a front bank filled when fixed is true and a back bank that clearAll and
- * releaseSprite empty. The loaders read named entries from a PackFile and pass each result to
+ * Each category has a front bank filled when fixed is true and a back bank that clearAll,
+ * releaseSprite and releaseAllVariants empty. Back bank frame variants are recorded per sprite id
+ * so that all of them can be released at once. The loaders read named entries from a PackFile and pass each result to
  * storeEntry, and every getter goes through fetchEntry, which tries the back bank first.
  */
 package game;
@@ -32,6 +33,9 @@
     private static IntMap backBank1 = new IntMap();
     private static IntMap backBank2 = new IntMap();
     private static IntMap backBank3 = new IntMap();
+
+    // variant ids currently held in backBank1, as a Vector of Integer per sprite id
+    private static IntMap backVariants = new IntMap();
 
     /**
      * fixed chooses the front bank; a category outside 1..3 stores nothing, and a repeated key
@@ -51,6 +55,26 @@
                 case 2: backBank2.put(key, data); break;
                 case 3: backBank3.put(key, data); break;
             }
+        }
+    }
+
+    /**
+     * Stores a frame image under frameKey(spriteId, variant). Frames that go to the back bank are
+     * also recorded per sprite so releaseAllVariants can find every variant that was loaded.
+     */
+    private static void storeFrame(Object img, int spriteId, int variant, boolean fixed) {
+        storeEntry(img, (byte) 1, frameKey(spriteId, variant), fixed);
+        if (fixed) {
+            return;
+        }
+        Vector list = (Vector) backVariants.get(spriteId);
+        if (list == null) {
+            list = new Vector();
+            backVariants.put(spriteId, list);
+        }
+        Integer v = new Integer(variant);
+        if (!list.contains(v)) {
+            list.addElement(v);
         }
     }
 
@@ -88,6 +112,7 @@
         backBank1.clear();
         backBank2.clear();
         backBank3.clear();
+        backVariants.clear();
     }
 
     /** Removes back bank entries for a specific sprite */
@@ -95,6 +120,31 @@
         // Only category 1 uses frameKey, so palette id names the single frame variant to drop; the
         // other two banks are keyed by sprite id alone.
         backBank1.remove(frameKey(spriteId, paletteId));
+        backBank2.remove(spriteId);
+        backBank3.remove(spriteId);
+
+        Vector list = (Vector) backVariants.get(spriteId);
+        if (list != null) {
+            list.removeElement(new Integer(paletteId));
+            if (list.isEmpty()) {
+                backVariants.remove(spriteId);
+            }
+        }
+    }
+
+    /**
+     * Removes every back bank frame variant of a sprite, plus its back bank data and image.
+     * Front bank entries are kept, so a permanent copy becomes visible again.
+     */
+    public static void releaseAllVariants(int spriteId) {
+        Vector list = (Vector) backVariants.get(spriteId);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int variant = ((Integer) list.elementAt(i)).intValue();
+                backBank1.remove(frameKey(spriteId, variant));
+            }
+            backVariants.remove(spriteId);
+        }
         backBank2.remove(spriteId);
         backBank3.remove(spriteId);
     }
@@ -201,11 +251,10 @@
                     // With no variant list the plain image is stored under variant 0.
                     if (variants == null || variants[z] == null) {
                         img = files[z].getImage();
-                        storeEntry(img, (byte) 1, frameKey(spriteIds[z], 0), fixed);
+                        storeFrame(img, spriteIds[z], 0, fixed);
                     } else {
                         for (int s = 0; s < variants[z].length; s++) {
                             int key = variants[z][s];
-                            int idx = frameKey(spriteIds[z], key);
 
                             // Variant 0 is never loaded as a palette, so it and any id with no
                             // palette entry get the plain image.
@@ -215,7 +264,7 @@
                             } else {
                                 img = files[z].getImage(src);
                             }
-                            storeEntry(img, (byte) 1, idx, fixed);
+                            storeFrame(img, spriteIds[z], key, fixed);
                         }
                     }
                     break;
